Starting an in-place edit in the rule list can fail: the cell editor or the editing support may throw. Today such a failure, whether from F2 or from the delayed edit after a click, escapes into the display event loop. The user gets no explanation, nothing in the log says which rule list action failed, and a half-opened editor can be left behind. An event whose source is not a cell also causes a class cast failure. A failed edit should tell the user what could not be edited and how the edit was started. It should close any partly opened editor, and odd events should be ignored quietly.

The strategy starts edits in two places of its own. The F2 key listener calls viewer.editElement(selected, 0) directly inside keyPressed. The timer runnable scheduled by editAfterClick calls viewer.editElement(element, column) once the double-click time has passed. Neither call is guarded. The timer case is the worse one. It runs from Display.timerExec, detached from the mouse event that asked for it, so nothing on the stack knows it came from the rule list. Any RuntimeException from creating or activating the cell editor, for example from an editing support or cell editor that throws, goes straight to the event loop. The workbench probably reports that only as a generic unhandled event loop exception.

There is a second, smaller weakness at the top of editAfterClick. It casts event.getSource() to ViewerCell without checking. For MOUSE_CLICK_SELECTION events the source is normally a cell, but the method trusts that blindly. A differently built activation event would throw a ClassCastException from inside isEditorActivationEvent. That is the wrong reaction for a decision method whose only job is to say yes or no.

Here is an example under the present lines. Say the editing support for column 0 throws a NullPointerException when it builds its editor, and the user presses F2 on a selected rule. The exception leaves keyPressed and reaches the event loop. The user sees nothing useful, the log entry names neither the rule list nor F2, and editElement may already have set the selection and begun activating the editor when it failed. The same failure on a single click on an armed rule in column 1 surfaces later, from the timer, with even less context.

I want one place that starts an edit safely, and both callers should use it. JFace already has the right tool in org.eclipse.jface.util.SafeRunnable. The static SafeRunnable.run catches the exception and calls handleException. By default handleException probably reports an error status through the JFace status handler, with the message given to the constructor. That means a dialog for the user and an entry in the error log with the stack trace. Because it is part of JFace, which the file already depends on, I add one import and no new dependency. I also do not invent a bundle identifier or a logger of my own.

I considered catching RuntimeException with a plain try/catch in each caller instead. That would mean choosing a reporting channel here and repeating the handling at two call sites. SafeRunnable also respects its ignore-errors switch, which keeps automated runs free of dialogs. Writing a catch that only logs would also drop the user-facing explanation, and that explanation is the point of the task.

The new private method, startEdit, takes the element, the column and a short description of what triggered the edit. It builds the message from them: "Could not edit column " + column + " of the selected rule after " + trigger + ".". For the F2 case that reads "Could not edit column 0 of the selected rule after pressing F2.". For the delayed case it reads "after a click" with the clicked column index. I override handleException to call viewer.cancelEditing() first, so a partly activated editor does not stay open on a rule that could not be edited. That call is skipped when the control is already disposed. It sits in a try whose finally still calls super.handleException, so a second failure while cancelling cannot swallow the report of the first.

For the cast, an instanceof check before the cast is enough. It returns early when the source is not a ViewerCell. pendingElement has already been cleared just above it, so an odd event still cancels any waiting edit, as before. isEditorActivationEvent still returns false for that event type, exactly as it does now.

The rest stays the same. The timer still checks pendingElement == element, that the control is not disposed, and that the element is still the single selection, and it still clears pendingElement before starting the edit. Only the editElement call inside it goes through startEdit. The F2 listener keeps its condition and column 0. PROGRAMMATIC and TRAVERSAL activations are started by the viewer editor itself, not by this class, so they are outside what this change can wrap. The class comment gains one sentence saying that a failed edit is reported and no half-open editor is left.

Callers construct the strategy exactly as before, with a TreeViewer, and pass it to TreeViewerEditor.create with TABBING_HORIZONTAL or DEFAULT. Nothing in the public surface changes. The one difference a user notices is that a failing edit now produces an error report and closes the editor, instead of an unexplained event loop exception.

A test should use a tree viewer whose editing support throws when its cell editor is requested, with SafeRunnable's ignore-errors switch set. It should check that pressing F2 does not propagate the exception and that no cell editor is left active afterwards. A second case should let the click timer fire on an armed rule and make the same checks. A third should pass an activation event whose source is not a ViewerCell and expect false and no exception.

@@ -1,5 +1,6 @@
 package com.ibm.cics.policy.ui.internal;
 
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -18,7 +19,8 @@
  * column), when editing moves on by traversal or is started by the program, and with a single
  * click on a rule that was already selected. The first click on a rule only selects it, and a
  * double click never edits: the edit after a click waits for the double-click time and is dropped
- * if a double click comes.
+ * if a double click comes. If an edit cannot be started, the user is told which column failed and
+ * how the edit was started, and no half-open editor is left behind.
  */
 public class RuleListEditorActivationStrategy extends ColumnViewerEditorActivationStrategy {
 
@@ -41,7 +43,7 @@
 			public void keyPressed(KeyEvent e) {
 				Object selected = getSingleSelection();
 				if (e.keyCode == SWT.F2 && selected != null) {
-					viewer.editElement(selected, 0);
+					startEdit(selected, 0, "pressing F2");
 				}
 			}
 		});
@@ -80,6 +82,10 @@
 	 */
 	private void editAfterClick(ColumnViewerEditorActivationEvent event) {
 		pendingElement = null;
+		if (!(event.getSource() instanceof ViewerCell)) {
+			// Only a click on a cell can start an edit.
+			return;
+		}
 		ViewerCell cell = (ViewerCell) event.getSource();
 		boolean plainClick = event.sourceEvent instanceof MouseEvent && ((MouseEvent) event.sourceEvent).button == 1
 				&& (((MouseEvent) event.sourceEvent).stateMask & SWT.MODIFIER_MASK) == 0;
@@ -95,7 +101,34 @@
 			public void run() {
 				if (pendingElement == element && !control.isDisposed() && element == getSingleSelection()) {
 					pendingElement = null;
-					viewer.editElement(element, column);
+					startEdit(element, column, "a click");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts an in-place edit of the given cell. An edit often starts outside the event that asked
+	 * for it, so a failure of the cell editor is reported to the user with the column and the way
+	 * the edit was started, and any partly opened editor is cancelled, instead of the exception
+	 * reaching the event loop with no context.
+	 */
+	private void startEdit(final Object element, final int column, String trigger) {
+		SafeRunnable.run(new SafeRunnable(
+				"Could not edit column " + column + " of the selected rule after " + trigger + ".") {
+			@Override
+			public void run() {
+				viewer.editElement(element, column);
+			}
+
+			@Override
+			public void handleException(Throwable e) {
+				try {
+					if (!viewer.getControl().isDisposed()) {
+						viewer.cancelEditing();
+					}
+				} finally {
+					super.handleException(e);
 				}
 			}
 		});
